Task-level commands (weight, concurrency and chunk-size changes) can target only one task per request. Sending several task ids in TASK_ID as a JSON array fails instead of applying the change. Operators should be able to retune several tasks of a running job with one command.

Today TASK_ID is read with a single getAsString call. If the field is missing, the job key is used instead. A plain string selects one task. A JSON array is not handled on purpose. Gson's JsonArray.getAsString only succeeds when the array has exactly one element, so ["T1"] happens to work. ["T1","T2"] throws IllegalStateException before any command runs, and so does an empty array. To change the concurrency of five tasks, an operator has to send five commands, and the job keeps running in a half-updated state between them.

I want TASK_ID to accept either a string or an array of strings. The single taskId becomes a list of targets, and each task-level branch loops over that list. A new command name for multi-task updates would duplicate every branch and still leave the array form failing under the existing names, so accepting both shapes under the same key is cleaner. Job-level commands (suspend, resume, terminate) ignore the task id and stay as they are.

For the weight change, I call weightChangeProcess once per task rather than building one allocator and sharing it. Each task then gets its own INodeAllocator, which is the same as the single-task case today. For concurrency and chunk size, the value is read once from cmdVal and then applied to every task. If TASK_ID is missing, or is an empty array, the list falls back to the job key, so an absent id behaves exactly as before. A JSON null still fails on getAsString as it does now.

Examples: with {"JOB_EXE_ID":"EXE-9","TASK_ID":"T1","CONCURRENT_NUM":5}, concurrentNumUpdate("T1", 5) is called both before and after. With TASK_ID ["T1","T2"], the current code throws. The new code calls concurrentNumUpdate for T1 and then T2 with 5. A test should cover the array case for each of the three task-level commands, the string case and the missing-field fallback to the job key. The only other change needed is the ArrayList import.

@@ -21,6 +21,7 @@
 import com.renmeno.proobject.logger.ProObjectLogger;
 import com.renmeno.proobject.model.service.ServiceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCmdService implements ServiceObject {
@@ -83,25 +84,37 @@
 			return input;
 		}
 
-		String taskId = null;
+		List<String> taskIds = new ArrayList<String>();
 		// Task-level commands target TASK_ID when present, otherwise the job key itself.
+		// TASK_ID may also be a JSON array of ids; the command is then applied to each task.
 		JsonElement taskIdele = cmdVal.get("TASK_ID");
-		if(taskIdele != null){
-			taskId = taskIdele.getAsString();
-		} else {
-			taskId = jobKey;
+		if(taskIdele != null && taskIdele.isJsonArray()){
+			for(JsonElement idEle : taskIdele.getAsJsonArray()){
+				taskIds.add(idEle.getAsString());
+			}
+		} else if(taskIdele != null){
+			taskIds.add(taskIdele.getAsString());
+		}
+		if(taskIds.isEmpty()){
+			taskIds.add(jobKey);
 		}
 		
 		// An unrecognised command name changes nothing and the input is returned unchanged.
 		if(WEIGHT_CHANGE.equals(cmdDataObject.getCmdName())){
 			//use instance update nodeAllocaotr
-			weightChangeProcess(cmdVal, instance, taskId);
+			for(String taskId : taskIds){
+				weightChangeProcess(cmdVal, instance, taskId);
+			}
 		} else if(CONCURRENT_CHANGE.equals(cmdDataObject.getCmdName())){
 			int conNum = cmdVal.get(CONCURRENT_NUM).getAsInt();
-			instance.concurrentNumUpdate(taskId, conNum);
+			for(String taskId : taskIds){
+				instance.concurrentNumUpdate(taskId, conNum);
+			}
 		} else if(CHUNKSIZE_CHANGE.equals(cmdDataObject.getCmdName())){
 			int chunkSize = cmdVal.get(CHUNK_SIZE).getAsInt();
-			instance.changeChunkSize(taskId, chunkSize);
+			for(String taskId : taskIds){
+				instance.changeChunkSize(taskId, chunkSize);
+			}
 		}else if(JOB_SUSPEND.equals(cmdDataObject.getCmdName())){
 			instance.suspendAll();
 		}else if(JOB_RESUME.equals(cmdDataObject.getCmdName())){
